The code that shows the camera control message tip passes its position as four separate whole numbers: gravity, padding, anchor and arrow direction. Each show variant fills the ones it does not use with bare -1 and 0 values, and the names and fallback values are spelled out again where the tip is built. Two swapped numbers still compile and put the tip in the wrong place. Please make each kind of positioning explicit and describe it in one place. Existing calls, the stored argument names and values, and where tips appear must all stay the same.

The position of a tip is carried by four ints: gravity, padding, anchor and arrowDirection. They enter showTipInternal as separate parameters, go into a Bundle under four string keys, and come back out in onCreateTip as four local variables. Nothing ties them together, although they only make sense as a group. That is the awkwardness I want to remove.

The call sites show it best. showTip ends in a call that passes -1, 0, message, button, 0, 0 and delayTime after the user id. To know what those constants mean I have to count parameters against the signature, and the comment above the call exists mainly to do that counting for me. showTipAt and showTipWithGravity end in three zeros, where the first two are anchor and arrow direction and the last is the delay.

The compiler gives no help here. Gravity and padding are adjacent ints, and so are anchor and arrowDirection. Swapping either pair compiles cleanly and only shows up as a tip in an odd place on the screen. With ten parameters in the signature, that is an easy mistake to make when someone adds another variant.

The second half of the problem is that the knowledge is split between the writer and the reader. showTipInternal writes "gravity", "padding", "anchor" and "arrowDirection", and onCreateTip repeats the same literals. The reader also states its own fallbacks of -1 and 0 for gravity and padding, with a comment explaining that they match what showTip writes. A comment that promises two places agree is a sign that there should be one place.

Looking at what the variants really pass, there are only three shapes. A tip has no position of its own, or it is placed by gravity and padding, or it points at an anchor with an arrow direction. No variant combines a real gravity with a real anchor. So I want a small private value class, TipPlacement, with one factory for each shape: unplaced, byGravity and atAnchor. Each factory fills in the values its shape does not use, and a call then says which kind of placement it wants.

The same class should own the Bundle side. writeTo puts the four values under their keys and readFrom takes them back, both using the same key constants. The fallbacks become DEFAULT_GRAVITY, DEFAULT_PADDING, DEFAULT_ANCHOR and DEFAULT_ARROW_DIRECTION, and they serve both the factories and the reader. The agreement that the old comment could only assert then holds by construction, so that comment can go.

I considered only naming the constants and keeping the ten parameters. That would make -1 readable but leave the adjacent ints, and every variant would still have to spell out values it does not care about. I also considered a builder for the whole tip, covering user id, texts and delay as well. That goes too far: the user id and the texts are supplied by every variant and mean the same thing each time. Only the placement varies in shape, so only the placement deserves a type.

Making the placement Parcelable and storing it under one key would be shorter still, but it would change what the fragment arguments contain. Arguments are saved with the fragment state, so I prefer to keep the four plain ints under exactly the same names. Nothing that reads the arguments by key can then tell the difference, and the Bundle needs no custom class to be unpacked.

A concrete case: showTip is called with user id 1024, a message, a button label and a delay of 3000. Today showTipInternal receives gravity -1, padding 0, anchor 0 and arrowDirection 0, and writes those four numbers. With the new code unplaced() yields -1, 0, 0 and 0 from the defaults, writeTo stores them under the same keys, and the 3000 still travels as delayTime. When the tip is built, setLayoutGravity still gets -1 and 0.

For an anchored tip, take anchor 42 and arrow direction 1. Now the call passes -1 and 0 before the texts and 42 and 1 after them. Afterwards atAnchor(42, 1) gives gravity -1, padding 0, anchor 42 and arrow direction 1, so setAnchor still receives the view found for id 42 and the direction 1. Likewise byGravity(5, 10) gives 5, 10, 0 and 0, the same as what showTipAt and showTipWithGravity send through today.

The missing-key case needs care. Today the gravity read falls back to -1, the padding read to 0, and the anchor and arrow direction reads use getInt without a default, which also means 0. readFrom has to give -1, 0, 0 and 0 for a Bundle without these keys, and with the default constants it does. I pass the default explicitly for all four, so that a reader does not have to remember which overload implies what.

In building the tip I keep the order of calls on ZMTip as it is: setLayoutGravity first, then addView, then setAnchor if there is an activity. It would be tempting to give the placement a method that applies everything to the tip at once, but that would move either the gravity call after addView or the anchor call before it, and whether ZMTip minds would still have to be checked. Reading the fields at the existing points avoids the question. An anchor of 0 also still goes through findViewById, which probably finds nothing; I leave that as it stands rather than adding a special case.

The signature of showTip is unchanged, and so are the parameter lists of the private variants. Only showTipInternal takes a different list: the texts follow the user id directly, then the placement, then the delay. It is private, and the four variants that call it move over together. showTipAt and showTipWithGravity do the same thing today and will continue to do so; merging them is a separate decision. The nested class is private, with final fields and a private constructor, and a placement only ever comes from one of the factories or from a Bundle.

A test can work through showTip and the resulting fragment's arguments. It should pin that the four keys keep their literal names and hold -1, 0, 0 and 0, because a slip in a key constant would be invisible to code that writes and reads through the same constant. A second check should build a tip from arguments that carry only the user id and texts, and confirm that it behaves like one with the defaults written out. The gravity and anchor variants are private, so for them I would compare the factories by eye against the old argument lists, paying most attention to the order in which the constructor takes its four ints, since that is a place where a swap could still slip through.

@@ -35,6 +35,67 @@
    */
   private long userId;
   
+  /**
+   * Where a tip goes: at no particular place, by gravity and padding, or pointing at an anchor
+   * view. The argument keys and default values of a placement are defined only here.
+   */
+  private static final class TipPlacement {
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_PADDING = "padding";
+    private static final String KEY_ANCHOR = "anchor";
+    private static final String KEY_ARROW_DIRECTION = "arrowDirection";
+    
+    private static final int DEFAULT_GRAVITY = -1;
+    private static final int DEFAULT_PADDING = 0;
+    private static final int DEFAULT_ANCHOR = 0;
+    private static final int DEFAULT_ARROW_DIRECTION = 0;
+    
+    final int gravity;
+    final int padding;
+    final int anchor;
+    final int arrowDirection;
+    
+    private TipPlacement(int gravity, int padding, int anchor, int arrowDirection) {
+      this.gravity = gravity;
+      this.padding = padding;
+      this.anchor = anchor;
+      this.arrowDirection = arrowDirection;
+    }
+    
+    @NonNull
+    static TipPlacement unplaced() {
+      return new TipPlacement(DEFAULT_GRAVITY, DEFAULT_PADDING,
+          DEFAULT_ANCHOR, DEFAULT_ARROW_DIRECTION);
+    }
+    
+    @NonNull
+    static TipPlacement byGravity(int gravity, int padding) {
+      return new TipPlacement(gravity, padding, DEFAULT_ANCHOR, DEFAULT_ARROW_DIRECTION);
+    }
+    
+    @NonNull
+    static TipPlacement atAnchor(int anchor, int arrowDirection) {
+      return new TipPlacement(DEFAULT_GRAVITY, DEFAULT_PADDING, anchor, arrowDirection);
+    }
+    
+    @NonNull
+    static TipPlacement readFrom(@NonNull Bundle args) {
+      // A missing key reads as the value an unplaced tip would have written.
+      return new TipPlacement(
+          args.getInt(KEY_GRAVITY, DEFAULT_GRAVITY),
+          args.getInt(KEY_PADDING, DEFAULT_PADDING),
+          args.getInt(KEY_ANCHOR, DEFAULT_ANCHOR),
+          args.getInt(KEY_ARROW_DIRECTION, DEFAULT_ARROW_DIRECTION));
+    }
+    
+    void writeTo(@NonNull Bundle args) {
+      args.putInt(KEY_GRAVITY, gravity);
+      args.putInt(KEY_PADDING, padding);
+      args.putInt(KEY_ANCHOR, anchor);
+      args.putInt(KEY_ARROW_DIRECTION, arrowDirection);
+    }
+  }
+  
   private static void showTipDefault(
       @NonNull FragmentManager fragmentManager,
       @Nullable String tag,
@@ -54,10 +115,9 @@
       @Nullable String button,
       long delayTime
   ) {
-    // Passes gravity -1, and zero padding, anchor and arrow direction; only the delay is taken
-    // from the caller.
-    showTipInternal(fragmentManager, tag, userId, -1,
-        0, message, button, 0, 0, delayTime);
+    // The tip gets no particular place; only the delay is taken from the caller.
+    showTipInternal(fragmentManager, tag, userId, message, button,
+        TipPlacement.unplaced(), delayTime);
   }
   
   private static void showTipAt(
@@ -70,8 +130,8 @@
       @Nullable String button
   ) {
     // Places the tip by gravity and padding, with no anchor and no delay.
-    showTipInternal(fragmentManager, tag, userId, gravity,
-        padding, message, button, 0, 0, 0);
+    showTipInternal(fragmentManager, tag, userId, message, button,
+        TipPlacement.byGravity(gravity, padding), 0);
   }
   
   private static void showTipWithGravity(
@@ -83,8 +143,8 @@
       @Nullable String message,
       @Nullable String button
   ) {
-    showTipInternal(fragmentManager, tag, userId, gravity,
-        padding, message, button, 0, 0, 0);
+    showTipInternal(fragmentManager, tag, userId, message, button,
+        TipPlacement.byGravity(gravity, padding), 0);
   }
   
   private static void showTipAnchored(
@@ -96,31 +156,25 @@
       int anchor,
       int arrowDirection
   ) {
-    // The anchor is a view id that onCreateTip looks up in the activity; gravity stays -1.
-    showTipInternal(fragmentManager, tag, userId, -1,
-        0, message, button, anchor, arrowDirection, 0);
+    // The anchor is a view id that onCreateTip looks up in the activity.
+    showTipInternal(fragmentManager, tag, userId, message, button,
+        TipPlacement.atAnchor(anchor, arrowDirection), 0);
   }
   
   private static void showTipInternal(
       @NonNull FragmentManager fragmentManager,
       @Nullable String tag,
       long userId,
-      int gravity,
-      int padding,
       @Nullable String message,
       @Nullable String button,
-      int anchor,
-      int arrowDirection,
+      @NonNull TipPlacement placement,
       long delayTime
   ) {
     Bundle args = new Bundle();
     args.putLong("userId", userId);
     args.putString("message", message);
     args.putString("button", button);
-    args.putInt("anchor", anchor);
-    args.putInt("arrowDirection", arrowDirection);
-    args.putInt("gravity", gravity);
-    args.putInt("padding", padding);
+    placement.writeTo(args);
     FeccMessageTipFragment fragment = new FeccMessageTipFragment();
     fragment.setArguments(args);
     // The delayed show comes from ZMTipFragment and receives the caller's tag.
@@ -154,12 +208,7 @@
     userId = args.getLong("userId");
     String message = args.getString("message");
     String button = args.getString("button");
-    int anchor = args.getInt("anchor");
-    int arrowDirection = args.getInt("arrowDirection");
-    // The defaults -1 and 0 match the values showTip writes, and apply when the arguments lack
-    // these keys.
-    int gravity = args.getInt("gravity", -1);
-    int padding = args.getInt("padding", 0);
+    TipPlacement placement = TipPlacement.readFrom(args);
     
     // Inflated without a parent because the ZMTip becomes its container through addView below.
     View view = inflater.inflate(R.layout.zm_fecc_message_button_tip, null);
@@ -178,13 +227,13 @@
     }
     
     ZMTip tip = new ZMTip(context);
-    tip.setLayoutGravity(gravity, padding);
+    tip.setLayoutGravity(placement.gravity, placement.padding);
     tip.addView(view);
     FragmentActivity activity = getActivity();
     if (activity != null) {
       // The anchor id is searched in the whole activity view tree; without an activity the tip
       // gets no anchor.
-      tip.setAnchor(activity.findViewById(anchor), arrowDirection);
+      tip.setAnchor(activity.findViewById(placement.anchor), placement.arrowDirection);
     }
     tip.setBackgroundColor(context.getResources().getColor(R.color.zm_message_tip_background));
     tip.setBorderColor(context.getResources().getColor(R.color.zm_message_tip_border));
